Link previews lose values that the page actually supplies. A blank tag hides a filled one of the same kind, whitespace counts as content, a blank medium tag suppresses og:type, and an icon declared with several rel keywords, such as "shortcut icon", is ignored.

Every field should look past blank tags to the next usable value in the existing fallback order. For og:url and og:site_name the last non-blank tag should win. Links listing several rel keywords should be recognised when no exact match has an href, including where an icon stands in for the image. Non-blank values should be reported exactly as written.

The fields are read by selecting tags and calling attr on the selection. In Jsoup that call returns the attribute of the first matched element that carries the attribute at all, even if its value is empty. So the question the code asks is what the first tag says, while the question it means to ask is what the first useful tag says. On tidy pages the two agree. On pages where a template emits an empty tag and a plugin adds a filled one later, they do not.

The emptiness checks have a related gap. The title, for instance, falls back to the title element only when isNullOrEmpty holds, and a content of three spaces is not empty. The comment there promises a fallback when the tag is missing or blank, but a whitespace-only og:title is kept and the preview gets a title nobody can see.

The type section goes further and makes the problem explicit: if a medium tag exists, og:type is not consulted, even when the medium content is empty. I see no benefit in that for a reader of the preview. An empty medium says nothing about the page, so it should not outrank an og:type that does.

Icons fail for a different reason with the same effect. The selector link[rel=icon] compares the whole rel value, so rel="shortcut icon" does not match, although rel is a space-separated list and that spelling is very common on older sites. A page that declares only this form gets no icon from the favicon section, and none from the last step of the image fallback either.

One example shows the blank case. A page has an og:image tag with content="" followed by another with content="/cover.png". Today the selection has size two, attr gives "", the inner check fails, and the code moves on to image_src and the icons. With the new lookup the first non-blank value is "/cover.png", and that is what goes to UrlUtils.resolve with the requested url.

The second example is a page whose only relevant tag is a link with rel="shortcut icon" and href="/favicon.ico". Today all the link lookups return "", so neither the image nor the favicon is assigned by these sections. Afterwards the exact lookup for icon still finds nothing, the keyword lookup finds "/favicon.ico", and it is resolved for both fields, which is how a plain icon link already behaves.

I want one small lookup for a non-blank attribute, used wherever a selection is currently reduced to a single value. The alternative is to put trimming and blank checks into each branch, but that still would not reach the second tag in a selection, because attr has already settled on the first. Putting the rule at the point where the value is chosen lets the existing emptiness checks and the fallback order stand almost as they are, since the lookup gives "" when nothing usable exists.

For links I considered simply loosening the selector so that any rel containing the keyword matches in document order. That would alter pages that work today: with a "shortcut icon" link first and a plain icon link second, the result would flip from the second href to the first. I therefore try the exact rel first and accept a list only when no exact link has a usable href. Splitting on whitespace and comparing whole keywords also keeps something like mask-icon from passing as icon, which a substring match would let through.

There is one shift in precedence to accept knowingly. Each step of the chain completes both attempts before the next step starts, so an apple-touch-icon listed beside another keyword now outranks a plain icon link. That follows the order the code already sets between the two kinds, and I think it is the right reading of it.

The loop for og:url and og:site_name is different, because there the last tag wins instead of the first. I keep that rule and only stop a blank tag from overwriting a filled one. Merely skipping blank tags is not quite enough: a page whose only og:url is empty currently ends with an empty url, which the normalize fallback then handles, and skipping would leave the requested url in place instead. Walking blank tags before non-blank ones, with a stable sort, keeps both behaviours. The last filled tag wins, and a blank one takes effect only if it has no filled rival.

Whitespace in that loop needs a small extra step. A lone og:url containing only spaces would pass an emptiness check further down, so blank content is stored as "" and reaches the fallback like an empty tag does. The site name gets the same treatment, so a whitespace-only name comes out as an empty string.

I deliberately do not trim values that have content. A description with a leading space is reported with that space today, and removing it would be a separate change that some consumer might notice. Likewise the conversion of "image" to "photo" stays tied to the medium tag: an og:type of "image" is reported as it is, because the conversion is checked before og:type is read.

The constructor and the fetchPreview signature are untouched by this. PageFetcher builds the fetcher with no arguments and a test passes 2000 as the timeout, and both forms go on compiling. A page whose first tag of each kind is filled yields the same title, description and type as now, since the first non-blank value is then the first value.

Tests should pin the cases where the rules meet. I would cover an empty og:image before a filled one, a whitespace og:title with a real title element, an empty medium beside an og:type, and a medium of "image" still giving "photo". For links, "shortcut icon" alone should fill both image and favicon, and the same link placed before a plain icon link should lose to it. For og:url, a filled tag followed by a blank one should keep the filled value, two filled tags should give the second, and a lone blank one should still end in the normalized address.

@@ -1,6 +1,7 @@
 /*
  * Downloads a web page with Jsoup and fills a LinkPreview from its meta and link tags. Each field
- * takes the first non-empty value from a fixed fallback order of tags. Relative image and icon
+ * takes the first non-blank value from a fixed fallback order of tags; og:url and og:site_name take
+ * the last non-blank value of their repeated tags instead. Relative image and icon
  * hrefs are resolved against the requested url through UrlUtils. Any Exception during fetching or
  * parsing is printed and turns the result into null.
  */
@@ -9,6 +10,8 @@
 import app.preview.model.LinkPreview
 import app.preview.util.UrlUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class JsoupPreviewFetcher(private val timeoutMillis: Int = 15000) : LinkPreviewSource {
 
@@ -29,28 +32,28 @@
             val metaElements = doc.getElementsByTag("meta")
 
             // Extract Title
-            var title = doc.select("meta[property=og:title]").attr("content")
-            // attr on an empty selection gives "", so this falls back to the title element when
-            // the og:title tag is missing or blank.
+            var title = doc.select("meta[property=og:title]").firstNonBlank("content")
+            // firstNonBlank gives "" when it finds nothing, so this falls back to the title element
+            // when og:title is missing or every copy of it is blank.
             if (title.isNullOrEmpty()) {
                 title = doc.title()
             }
             linkPreview.title = title
 
             // Extract Description
-            var description = doc.select("meta[name=description]").attr("content")
+            var description = doc.select("meta[name=description]").firstNonBlank("content")
             if (description.isNullOrEmpty()) {
-                description = doc.select("meta[name=Description]").attr("content")
+                description = doc.select("meta[name=Description]").firstNonBlank("content")
             }
             if (description.isNullOrEmpty()) {
-                description = doc.select("meta[property=og:description]").attr("content")
+                description = doc.select("meta[property=og:description]").firstNonBlank("content")
             }
             linkPreview.description = description
 
             // Extract Image
             val ogImageElm = doc.select("meta[property=og:image]")
             if (ogImageElm.size > 0) {
-                val image = ogImageElm.attr("content")
+                val image = ogImageElm.firstNonBlank("content")
                 if (image.isNotEmpty()) {
                     linkPreview.image = UrlUtils.resolve(url, image)
                 }
@@ -59,16 +62,16 @@
             // cases also set favicon, which the favicon section below sets again from the same
             // tags in the same order.
             if (linkPreview.image.isNullOrEmpty()) {
-                var image = doc.select("link[rel=image_src]").attr("href")
+                var image = doc.linkHref("image_src")
                 if (image.isNotEmpty()) {
                     linkPreview.image = UrlUtils.resolve(url, image)
                 } else {
-                    image = doc.select("link[rel=apple-touch-icon]").attr("href")
+                    image = doc.linkHref("apple-touch-icon")
                     if (image.isNotEmpty()) {
                         linkPreview.image = UrlUtils.resolve(url, image)
                         linkPreview.favicon = UrlUtils.resolve(url, image)
                     } else {
-                        image = doc.select("link[rel=icon]").attr("href")
+                        image = doc.linkHref("icon")
                         if (image.isNotEmpty()) {
                             linkPreview.image = UrlUtils.resolve(url, image)
                             linkPreview.favicon = UrlUtils.resolve(url, image)
@@ -78,42 +81,40 @@
             }
 
             // Extract Type
-            var type = ""
-            val mediumElm = doc.select("meta[name=medium]")
-            // If a medium tag exists, og:type is never consulted, even when the medium content is
-            // empty; "image" is reported as "photo".
-            if (mediumElm.size > 0) {
-                type = mediumElm.attr("content")
-                if (type == "image") {
-                    type = "photo"
-                }
-            } else {
-                type = doc.select("meta[property=og:type]").attr("content")
+            var type = doc.select("meta[name=medium]").firstNonBlank("content")
+            // og:type is consulted only when no medium tag has content; a medium of "image" is
+            // reported as "photo".
+            if (type == "image") {
+                type = "photo"
+            } else if (type.isEmpty()) {
+                type = doc.select("meta[property=og:type]").firstNonBlank("content")
             }
             linkPreview.type = type
 
             // Favicon
-            var icon = doc.select("link[rel=apple-touch-icon]").attr("href")
+            var icon = doc.linkHref("apple-touch-icon")
             if (icon.isNotEmpty()) {
                 linkPreview.favicon = UrlUtils.resolve(url, icon)
             } else {
-                icon = doc.select("link[rel=icon]").attr("href")
+                icon = doc.linkHref("icon")
                 if (icon.isNotEmpty()) {
                     linkPreview.favicon = UrlUtils.resolve(url, icon)
                 }
             }
 
             // Meta properties: og:url, og:site_name
-            for (e in metaElements) {
-                // For repeated og:url or og:site_name tags the last one wins; an og:url with empty
-                // content leaves the url empty for the normalize fallback below.
+            // Blank tags are walked first and the sort is stable, so for repeated og:url or
+            // og:site_name tags the last non-blank one wins.
+            for (e in metaElements.sortedBy { it.attr("content").isNotBlank() }) {
+                // When every og:url is blank, the url is left empty for the normalize fallback
+                // below.
                 if (e.hasAttr("property")) {
                     val content = e.attr("property").trim()
                     if (content == "og:url") {
-                        linkPreview.url = e.attr("content")
+                        linkPreview.url = e.attr("content").ifBlank { "" }
                     }
                     if (content == "og:site_name") {
-                        linkPreview.siteName = e.attr("content")
+                        linkPreview.siteName = e.attr("content").ifBlank { "" }
                     }
                 }
             }
@@ -131,6 +132,26 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
 
+        // The attribute of the first element where it is not blank, unchanged, or "" when there is
+        // no such element. Elements.attr would stop at the first element that has the attribute.
+        private fun List<Element>.firstNonBlank(attribute: String): String {
+            return map { it.attr(attribute) }.firstOrNull { it.isNotBlank() } ?: ""
+        }
+
+        // The href of the first link whose rel is exactly the keyword. Only when there is none, links
+        // that list the keyword among others, such as "shortcut icon", are considered.
+        private fun Document.linkHref(keyword: String): String {
+            val exact = select("link[rel=$keyword]").firstNonBlank("href")
+            if (exact.isNotEmpty()) {
+                return exact
+            }
+            return select("link[rel]").toList()
+                .filter { link ->
+                    link.attr("rel").split(WHITESPACE).any { it.equals(keyword, ignoreCase = true) }
+                }
+                .firstNonBlank("href")
+        }
     }
 }
